Several Property tests save a record and then reopen its tab to check that it comes back locked or prefilled, but they always reopen it from the same PropertyActivity that did the saving. That cannot tell a record reloaded from the server apart from state the Property screen carries over in memory or in its intents. Each of these round trips should also be checked from a brand-new Property screen opened from a new menu: GST, bank details, the policy and the map location. That way the locked or prefilled state is shown to come from what was stored.

The round-trip tests follow one pattern. gstAndBankAccountAreSavedThenLocked saves a GST number, then calls tab(property, "GST Details") on the same property variable. It checks that gst_num holds the stored number, is disabled, and that submit_gst_btn is GONE. Bank details repeat the pattern through the locked variable. policyIsAddedThenUpdated and mapLocationIsPickedSavedAndMoved reopen their tabs from the same property too, once to prefill before editing. Every reopening goes through the PropertyActivity that launched the save.

That leaves a gap. If PropertyActivity kept the last saved record and passed it back as an extra, or a screen read from a field the first visit filled in, these assertions would still pass. The screen would still show the number, lock the field and hide the button even if nothing were read back from the server. The test proves the round trip only within one PropertyActivity instance. A real user comes back through a new menu in a later session.

The file already has the tool for this. openProperty() builds a fresh menu on every call, and its comment says two calls give two separate PropertyActivity instances. Reopening through tab(openProperty(), label) therefore starts from a Property screen that never saw the save, so what it shows must come from the stored rows. The session's picked hotel should probably survive a new menu. Only the explicit switch in propertyTabsNeedAPickedHotel clears it, so the tabs should still open their own screens and not AddHotelActivity.

I could swap the existing reopenings to use openProperty() instead of adding to them. That would drop coverage: the same-session return, which is what happens right after saving, would no longer be checked. So I keep every existing assertion. I append a second reopening from a fresh session after each existing one, asserting the same visible state. The GST case checks the number, the disabled field and the hidden submit. The bank case checks the account number, the spinner on "HDFC Bank" and the hidden submit. The policy case checks the prefilled texts after the update. The map case checks the prefilled longitude after the move.

For the policy and map checks, the fresh session should show the values after the update, not the first save. For the policy that means "Pets up to 10 kg" in hotel_policies and "Airport pick-up" in hotel_services, the field the edit left alone. For the map it means "77.6210" in lng_et, not the 77.6205 the first reopening prefilled. This makes the fresh-session check a little stronger than the same-session one. A stale copy held from the first save would show the old text or the old longitude and fail. That the update screen prefills hotel_policies is an inference from it prefilling hotel_services; it probably loads the whole stored policy at once.

Here are two examples. Under the present code, after the GST save, only again shows "29ABCDE1234F1Z5" disabled with submit GONE, and the test ends there for GST. Under the new code, a FillGSTActivity opened from a second openProperty() must also show "29ABCDE1234F1Z5", disabled, with submit_gst_btn GONE. For the map, the present test ends once the stored Logitude reads "77.6210". The new one also requires a MapLocation from a fresh session to show "77.6210" in lng_et.

Each fresh screen needs settle() before reading its fields, as every existing reopening of these tabs has, since these screens load what is stored asynchronously. I give the new locals distinct names, fresh and freshBank, so they do not clash with again, locked and edit in the same methods. No new imports are needed. EditText and Spinner are already imported, and openProperty and tab are the file's own helpers. No stored-row assertion changes, and these tests save nothing new, so row counts stay as they are.

The comments I add say why the second reopening exists, that it rules out state carried by the saving PropertyActivity. Without that, a later reader might take these lines for duplicates and trim them. The existing comments about reopening the same tab stay true, because those same-session checks remain in place.

@@ -140,6 +140,13 @@
         assertEquals("29ABCDE1234F1Z5", ((EditText) again.findViewById(R.id.gst_num)).getText().toString());
         assertFalse(again.findViewById(R.id.gst_num).isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.submit_gst_btn).getVisibility());
+        // A fresh Property screen from a new menu shows the same lock, so the stored number is
+        // read back from the server rather than carried over by the PropertyActivity that saved it.
+        FillGSTActivity fresh = tab(openProperty(), "GST Details");
+        settle();
+        assertEquals("29ABCDE1234F1Z5", ((EditText) fresh.findViewById(R.id.gst_num)).getText().toString());
+        assertFalse(fresh.findViewById(R.id.gst_num).isEnabled());
+        assertEquals(View.GONE, fresh.findViewById(R.id.submit_gst_btn).getVisibility());
 
         AddBankDetailsActivity bank = tab(property, "Bank Details");
         settle();
@@ -161,6 +168,12 @@
         assertEquals("001122334455", ((EditText) locked.findViewById(R.id.ac_no)).getText().toString());
         assertEquals("HDFC Bank", ((Spinner) locked.findViewById(R.id.bank_name)).getSelectedItem());
         assertEquals(View.GONE, locked.findViewById(R.id.submit).getVisibility());
+        // The bank lock also holds in a new Property session.
+        AddBankDetailsActivity freshBank = tab(openProperty(), "Bank Details");
+        settle();
+        assertEquals("001122334455", ((EditText) freshBank.findViewById(R.id.ac_no)).getText().toString());
+        assertEquals("HDFC Bank", ((Spinner) freshBank.findViewById(R.id.bank_name)).getSelectedItem());
+        assertEquals(View.GONE, freshBank.findViewById(R.id.submit).getVisibility());
     }
 
     @Test
@@ -330,6 +343,13 @@
         waitFor(edit::isFinishing);
         assertEquals(1, server.rows("Policies").size());
         assertEquals("Pets up to 10 kg", row("Policies", "PolicyId", 1).get("HotelPolicy").getAsString());
+
+        // A new Property session prefills the updated policy, not the first save, along with the
+        // field the update left alone.
+        AddPolicyActivity fresh = tab(openProperty(), "Policy");
+        settle();
+        assertEquals("Pets up to 10 kg", ((EditText) fresh.findViewById(R.id.hotel_policies)).getText().toString());
+        assertEquals("Airport pick-up", ((EditText) fresh.findViewById(R.id.hotel_services)).getText().toString());
     }
 
     /** An entry of the Rooms & Category option list, or of the Room Category options. */
@@ -534,6 +554,11 @@
         waitFor(again::isFinishing);
         assertEquals(1, server.rows("Maps").size());
         assertEquals("77.6210", row("Maps", "MapId", 1).get("Logitude").getAsString());
+
+        // A new Property session prefills the moved longitude, not the one first saved.
+        MapLocation fresh = tab(openProperty(), "Map");
+        settle();
+        assertEquals("77.6210", ((EditText) fresh.findViewById(R.id.lng_et)).getText().toString());
     }
     @Test
     public void documentIsPhotographedSavedAndUpdated() throws IOException {
